The inbox tests cover only single steps: one Accept, one Ignore, one SEND, one tab switch. Several promises of the inbox are never checked. Nothing confirms that the requests tab comes back intact after visiting the friends tab. Nothing checks that a request addressed to someone else is absent from the inbox's data, or that accepting every request empties the list without touching other people's requests. Nothing confirms that an unticked friend is skipped, or that a friend still waiting out the cooldown gets no second heart. These multi-step paths are where regressions would slip through, so they need cases.

The test class drives the inbox the way the game opens it. `openInbox` signs in and seeds three requests. r1 is from Ann to the user, r2 is from a stranger (uid 999) to the user, and r3 is from Ann to Bob. It then fires job 3 and takes the started activity. The existing cases check the initial tab state, a single Accept, a single Ignore, signed-out Accept and SEND, hearts to two ticked friends, an empty SEND, and BACK. Each one stops after one action. The flows a player actually goes through (switching tabs back and forth, clearing the whole inbox, changing their mind about a tick, pressing SEND again) have no coverage.

The comment in `openInbox` already states an expectation that nothing checks directly: r3 must not appear in the inbox. Today that is only implied by `requestAdapter.getCount()` being 2. The raw query answer travels in the API_RESPONSE extra, and the first test checks that it contains r2. I want the same test to assert that it does not contain `"request_id":"r3"`. The inbox is described as listing the requests sent to the signed-in user, so a request between Ann and Bob has no business in that answer. The count alone would not catch a response that carried r3 while the adapter happened to filter it.

Next is the tab round trip. The first test pins the opening state: request view visible, list view gone, `request_tab_focuse` on the request button, `friend_tabe` on the friends button, SEND gone. `heartsGoToTheTickedFriendsWhoThenWait` pins the friends side: list visible, request view gone, `friend_tab_focuse`. Nothing clicks `requestBtn` afterwards. If the request button's handler forgot to restore a background or to hide SEND again, no test would notice. The new case clicks friends and checks that SEND is visible there. It then clicks the request tab and asserts the opening state all over again, plus a count of 2 to show the rows survive the trip. I only compare against drawable ids the file already uses. I deliberately do not assert the request button's background while on the friends tab, because I don't know which unfocused drawable it takes there, and guessing a resource name would make the test fail to compile.

For Accept, the existing case stops after one row. A natural continuation is to accept everything. After the first Accept the Ann row is dropped, so position 0 should now render as the stranger's row, `[ , sent you a heart]`, the same text the first test expects at position 1. A second Accept at position 0 should leave the adapter at 0. Then I poll until neither r1 nor r2 is pending, since deletes complete off the main thread. At that point r3 must still be pending, because only requests to the user are deleted. I do not assert anything about addHeart for the stranger's request. The file never states whether a heart from a non-friend is credited, and I don't want to invent that rule.

Take the seeded data as a concrete example. Today, after one Accept on row 0, the adapter count goes from 2 to 1 and r1 eventually disappears from `SocialGraph.requests()`. With the new case, a second Accept takes the count from 1 to 0. `pending("r1")` and `pending("r2")` both become false, and `pending("r3")` stays true. So `SocialGraph.requests()` is left holding just the one request that was never the user's.

On the friends side, two gaps stand out. The first is the cooldown. The header says ticked friends get hearts "and then wait out the cooldown", and the hearts test checks that a row disables its check box and shows 3600. It never checks that the wait has any effect. The new case ticks Ann, sends, and expects 4 requests, with the fourth addressed to ANN. It asserts that Ann's box is disabled, presses SEND again, and expects the count to stay at 4. Bob was never sent anything, so his check box should still be enabled. That separates "this friend is waiting" from "every row got disabled".

The second gap is unticking. Every existing case only ever sets check boxes to true. If the adapter recorded ticks but never removed them, a friend the player changed their mind about would still get a heart. To exercise that reliably, I tick and untick Bob on the same `CheckBox` instance taken from row 1. A freshly built row view may or may not reflect the stored tick. Calling `setChecked(false)` on a new, already-unchecked view might not fire any listener, and the test would then pass for the wrong reason. On the same instance the true-then-false pair definitely toggles. Ann at row 0 is then ticked and SEND pressed. The expectation is exactly one new request at index 3, from ME to ANN, with Bob's row still enabled.

Row positions come from what the file already establishes. `sendSignedOutSignsInAndKeepsTheTicksForTheNextSend` ticks row 0 and gets ANN as the recipient. The hearts test ticks rows 0 and 1 and gets exactly {ANN, BOB}. So row 0 is Ann and row 1 is Bob. The new cases rely only on that.

Example for the untick case: today there is no such test. If the adapter ignored unticks, SEND would produce two requests and the list would reach 5. With the new case the expected size is 4, and `requests().get(3)` carries `sender_uid` ME and `recipient_uid` ANN. For the cooldown case, the first SEND moves the size from 3 to 4. The second SEND must leave it at 4. A regression that re-sent to waiting friends would push it to 5.

The new friend cases repeat two gestures many times: ticking row n of `InboxActivity.friendAdapter` and clicking SEND through the decor view. I add two small helpers next to `checkBox`, `tick(int)` and `send(InboxActivity)`, and leave the existing tests as they are. Rewriting them to use the helpers would churn passing code for no gain. `tick` can be static because it only calls the static `checkBox`. `send` stays an instance method, because `button` comes from the base test class and I am not certain it is static there.

I considered putting the extra assertions into the existing cases, for instance a second SEND at the end of the hearts test. That would muddy what each test name promises. `heartsGoToTheTickedFriendsWhoThenWait` is about the first delivery. A separate case named for the cooldown reads better and fails with a clearer message. Likewise the tab round trip gets its own case rather than being tacked onto the hearts test.

No new imports are needed. `CheckBox`, `JSONObject`, `View`, `SocialGraph` and the assert methods are all already imported. I use `SocialGraph.requests().get(3).getLong(...)` and `.size()` exactly as the file already does. `JSONObject heart = SocialGraph.requests().get(3)` matches how the for-each loop already treats elements as `JSONObject`.

The header comment summarises what the class exercises. I extend its middle sentence so it also mentions switching back to the requests tab, untick handling, and that a waiting friend gets no second heart. That keeps the description true of the new cases.

Every existing check stays exactly as it is. The first test only gains an `assertFalse` for r3. Nothing is loosened and no production behaviour is assumed beyond what the header and the existing tests already describe.

@@ -1,6 +1,7 @@
 /*
  * Exercises InboxActivity as the game's job 3 opens it. One tab lists the requests sent to the
- * signed-in user; on the other, ticked friends get hearts and then wait out the cooldown. Accept
+ * signed-in user and comes back intact after the other; on the other, ticked friends (and only
+ * those still ticked) get hearts and then wait out the cooldown with no second heart. Accept
  * and SEND are expected to act only with a valid Facebook session, and otherwise only sign in.
  */
 package com.eltara.golemon;
@@ -63,11 +64,22 @@
 		return null;
 	}
 
+	/** Ticks the friend at the given row of the friends tab. */
+	private static void tick(int position) {
+		checkBox(InboxActivity.friendAdapter.getView(position, null, null)).setChecked(true);
+	}
+
+	private void send(InboxActivity inbox) {
+		button(inbox.getWindow().getDecorView(), "SEND").performClick();
+	}
+
 	@Test
 	public void inboxOpensOnTheRequestsToTheUser() throws Exception {
 		InboxActivity inbox = openInbox();
 		// The raw query answer travels in the API_RESPONSE extra.
 		assertTrue(inbox.getIntent().getStringExtra("API_RESPONSE").contains("\"request_id\":\"r2\""));
+		// Ann's heart to Bob is not the user's, so the answer must not carry it at all.
+		assertFalse(inbox.getIntent().getStringExtra("API_RESPONSE").contains("\"request_id\":\"r3\""));
 		assertEquals(View.VISIBLE, inbox.requestView.getVisibility());
 		assertEquals(View.GONE, inbox.listView.getVisibility());
 		// The request tab starts selected with its focused background, the friends tab keeps the
@@ -100,6 +112,19 @@
 		assertTrue(game().contains("game: androidFinished {\"cmd\":\"addHeart\"}"));
 		assertEquals(1, inbox.requestAdapter.getCount());
 		waitFor(() -> !pending("r1"));
+	}
+
+	@Test
+	public void acceptingEveryRequestEmptiesTheInbox() throws Exception {
+		InboxActivity inbox = openInbox();
+		// Each Accept drops the first row, so the second click reaches the stranger's heart.
+		button(inbox.requestAdapter.getView(0, null, null), "Accept").performClick();
+		assertEquals("[ , sent you a heart]", texts(inbox.requestAdapter.getView(0, null, null)).toString());
+		button(inbox.requestAdapter.getView(0, null, null), "Accept").performClick();
+		assertEquals(0, inbox.requestAdapter.getCount());
+		waitFor(() -> !pending("r1") && !pending("r2"));
+		// Only the requests to the user are deleted; Ann's heart to Bob stays.
+		assertTrue(pending("r3"));
 	}
 
 	@Test
@@ -150,6 +175,39 @@
 	}
 
 	@Test
+	public void aWaitingFriendGetsNoSecondHeart() throws Exception {
+		InboxActivity inbox = openInbox();
+		inbox.btnFriends.performClick();
+		tick(0);
+		send(inbox);
+		assertEquals(4, SocialGraph.requests().size());
+		assertEquals(ANN, SocialGraph.requests().get(3).getLong("recipient_uid"));
+		assertFalse(checkBox(InboxActivity.friendAdapter.getView(0, null, null)).isEnabled());
+		// Ann now waits out the cooldown, so a second SEND makes no request.
+		send(inbox);
+		assertEquals(4, SocialGraph.requests().size());
+		// Bob was never sent a heart, so his row stays open.
+		assertTrue(checkBox(InboxActivity.friendAdapter.getView(1, null, null)).isEnabled());
+	}
+
+	@Test
+	public void aFriendTickedAndUntickedGetsNoHeart() throws Exception {
+		InboxActivity inbox = openInbox();
+		inbox.btnFriends.performClick();
+		// Bob is ticked and then unticked on the same row, so only Ann is left to receive.
+		CheckBox bob = checkBox(InboxActivity.friendAdapter.getView(1, null, null));
+		bob.setChecked(true);
+		bob.setChecked(false);
+		tick(0);
+		send(inbox);
+		assertEquals(4, SocialGraph.requests().size());
+		JSONObject heart = SocialGraph.requests().get(3);
+		assertEquals(ME, heart.getLong("sender_uid"));
+		assertEquals(ANN, heart.getLong("recipient_uid"));
+		assertTrue(checkBox(InboxActivity.friendAdapter.getView(1, null, null)).isEnabled());
+	}
+
+	@Test
 	public void sendSignedOutSignsInAndKeepsTheTicksForTheNextSend() throws Exception {
 		InboxActivity inbox = openInbox();
 		game.facebook = new Facebook(APP);
@@ -173,6 +231,23 @@
 	}
 
 	@Test
+	public void theRequestTabComesBackAfterTheFriendsTab() throws Exception {
+		InboxActivity inbox = openInbox();
+		inbox.btnFriends.performClick();
+		// SEND belongs to the friends tab and shows there.
+		assertEquals(View.VISIBLE, button(inbox.getWindow().getDecorView(), "SEND").getVisibility());
+		inbox.requestBtn.performClick();
+		// Back on the request tab everything is as it was when the inbox opened.
+		assertEquals(View.VISIBLE, inbox.requestView.getVisibility());
+		assertEquals(View.GONE, inbox.listView.getVisibility());
+		assertEquals(R.drawable.request_tab_focuse, shadowOf(inbox.requestBtn.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.friend_tabe, shadowOf(inbox.btnFriends.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, button(inbox.getWindow().getDecorView(), "SEND").getVisibility());
+		// The requests are untouched by the round trip.
+		assertEquals(2, inbox.requestAdapter.getCount());
+	}
+
+	@Test
 	public void backClosesTheInbox() throws Exception {
 		InboxActivity inbox = openInbox();
 		button(inbox.getWindow().getDecorView(), "BACK").performClick();
